The input sheet only accepts its value when the Done button is tapped. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not deliver the value or close the sheet. That is awkward because the keyboard is forced open and the user's fingers are already on it. Submitting from the keyboard should behave exactly like tapping Done, for both text and decimal entry.

Right now the only way out of the sheet with a result is `onClick`. When `v == binding.doneButton`, it trims the field's text, hands it to `listener.onInput` if a listener exists, and then calls `dismiss()`. `onViewCreated` sets the input type, focuses the field, places the cursor after the prefilled text and forces the soft keyboard open. Nothing is attached to the field's editor action. Both input types used here are single-line, TYPE_CLASS_TEXT and TYPE_CLASS_NUMBER combined with the decimal flag, so the keyboard probably shows a Done-style action key. With no handler, that key at most hides the keyboard. The sheet stays open and the listener never hears about the value.

The cleanest fix follows from how `onClick` is already built. I pull the body of the Done branch into a private `submit()` method and call it from two places. One is `onClick`. The other is an `OnEditorActionListener` on `binding.inputText`, registered in `onViewCreated` next to the button's click listener. I set the IME options to `EditorInfo.IME_ACTION_DONE` so every keyboard labels the key consistently and reports that action id. I considered faking a `performClick()` on the button from the editor listener. Sharing one method is more direct and keeps the trim-then-dismiss behaviour in one spot, so the two paths cannot drift apart.

The listener reacts to `actionId == EditorInfo.IME_ACTION_DONE`, where the event may be null. It also reacts to a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what a hardware keyboard delivers with an IME_NULL action id. It returns true only when it submits. Restricting Enter to the down action matters. Otherwise the down and up events would each call `submit()`, delivering the value twice. The up event that may still arrive after dismissal falls through and returns false, which is harmless. Everything else in `submit()` stays as today: the listener may be null, the value is trimmed, and the sheet closes in either case. `onDismiss` still hides the keyboard. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For an example, take a decimal sheet where the user types " 12.50 " and presses the keyboard's action key. Today the sheet stays open and nothing is delivered until Done is tapped. Afterwards the listener receives "12.50" and the sheet closes, the same as a tap on Done. For a note sheet, typing "lunch" and pressing Enter on a hardware keyboard delivers "lunch" once and closes the sheet.

The existing test path sets the text and calls `performClick()` on `doneButton`, and it keeps working because `onClick` still routes the button to the same logic. A new test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field after setting padded text. It should assert that the listener receives the trimmed value exactly once and that the sheet is dismissed. A second case could dispatch an Enter down/up pair and check that there is still only a single delivery.

@@ -11,11 +11,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import app.binding.InputFragmentBinding;
 
@@ -89,6 +92,20 @@
         // The cursor goes after the prefilled text, for example at 5 for "12.50".
         binding.inputText.setSelection(text.length());
         binding.doneButton.setOnClickListener(this);
+        // The keyboard's action key (or Enter on a hardware keyboard) submits like the Done button.
+        binding.inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         InputMethodManager input = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Opens the keyboard for the focused field; onDismiss hides it again.
         input.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
@@ -98,13 +115,17 @@
     @Override
     public void onClick(View v) {
         if (v == binding.doneButton) {
-            if (listener != null) {
-                // Leading and trailing spaces are trimmed before delivery; the sheet closes
-                // whether or not a listener exists.
-                listener.onInput(binding.inputText.getText().toString().trim());
-            }
-            dismiss();
+            submit();
         }
+    }
+
+    private void submit() {
+        if (listener != null) {
+            // Leading and trailing spaces are trimmed before delivery; the sheet closes
+            // whether or not a listener exists.
+            listener.onInput(binding.inputText.getText().toString().trim());
+        }
+        dismiss();
     }
 
     @Override
